Checking a PluginDiscovery description stops at the first thing wrong. An author whose file has two bad discovery methods, no MethodRef and no DiscSequence learns of them one run at a time, and the same goes for missing PLUGIN and VERSION attributes.

Report everything that can be determined in one go, in the order the checks run today. A description with a single problem must fail with exactly the exception it gives now, and valid descriptions must still pass. Missing or invalid DiscTypes may still end the check. Tools should also be able to read the child-element problems as a list without catching an exception.

The validate method is a straight run of checks, each of which leaves by throwing. Missing DiscTypes throws, then the DiscTypes' own validate may throw, then each discovery method's validate may throw, then an empty MethodRef list throws, then a missing DiscSequence throws, and last the step check may throw. Whatever fails first is the only thing the author hears about.

That is a poor fit for a description people write by hand. Most of these checks have nothing to do with each other: a bad second discovery method says nothing about the third, and a missing MethodRef says nothing about whether a DiscSequence exists. The code already holds all the parsed children when validate runs, so it can answer for all of them at once and simply does not.

The attribute checks in init have the same shape on a smaller scale. PLUGIN is read and tested, and a blank value throws before VERSION is even read. Someone who forgets both fixes one, runs again and meets the other. It is the same complaint, so I want the same treatment there.

Take a description for a plugin called sample_db that has something to discover, whose discovery methods are fine, and which has neither a MethodRef nor a DiscSequence. Under the present lines validate throws "MethodRef is required in PluginDiscovery" and stops. Under the new lines it throws one exception whose message starts with the tag name, goes on with " for plugin sample_db has 2 problems:" and then lists "(1) MethodRef is required in PluginDiscovery; (2) DiscSequence is required in PluginDiscovery".

Now give the same description a DiscSequence, so only the MethodRef is missing. Today the author gets "MethodRef is required in PluginDiscovery", and that must stay. When the collected list has one entry I throw that very exception object, not a wrapped copy. Its text, its runtime type and anything a child's validate put inside it, such as a parse location, all survive.

The core is a private findProblems that returns a list of SAXException, with validate reduced to handing that list to throwProblems. I keep exceptions in the list rather than strings precisely because of the single-problem case: a string would force me to build a new exception and lose the original. With several problems the combined exception wraps the first one, so code that looks at the embedded exception still reaches the failure it would have seen before.

I consider splitting validate into one public check per part and leaving callers to run them all. That pushes the ordering and the dependencies between checks onto every caller. SqlGenerator calls validate and then printXml, and it should gain the fuller report without any change of its own. Keeping validate as the single entry point does that.

Not every check can go on after a failure. Whether there is anything to discover is asked of the DiscTypes, and that answer decides if method refs and a sequence are needed at all. If DiscTypes is null there is nobody to ask, and if its own validate fails I do not trust its answer. Continuing could accuse the author of a missing DiscSequence that is not required. So a DiscTypes problem is recorded and the method returns right there, which matches where the present code stops.

The step check needs similar care. It compares the sequence with the method refs, and today it is never reached with an empty or null list because the MethodRef check throws first. If I called it anyway, it would probably complain that a step has no method, which only repeats that MethodRef is missing, and a null list might break it outright. I therefore run it only when there is at least one method ref. The missing-sequence check runs regardless, since it stands on its own.

Inside the loop over discovery methods each validate call gets its own try block, so one bad entry is noted and the next is still examined. Each child still reports at most one problem, because its own validate throws once, and so does validateDiscSteps. Going deeper would mean changing those classes, and that is not needed to fix the stop-at-first behaviour here. Only SAXException is caught; a runtime exception signals a programming fault and should keep propagating as it does now.

For tools that want to show a list, parsing a combined message would be silly. I add a public getProblems that returns one message per entry from the same findProblems, so the two can never disagree. It covers the children only: attribute values are judged by init, which has already thrown if they are blank. A SAXException may carry a null message, so a small helper falls back to toString rather than putting a null into the list or the word null into the combined text.

In init the combined message has a wrinkle: it can be built when m_plugin itself is null or blank. The helper therefore names the plugin only when there is a usable value. With both attributes missing the message goes straight from the tag name to " has 2 problems:" and the two "Invalid value for" texts follow. I throw before the resource bundle package is read, so its truncation and warning stay out of reach for a failed element, as now. The one side effect is that m_version is assigned even when PLUGIN is blank, which does not matter on an object whose init has thrown.

Several comments describe the old flow and have to follow. The summary at the top says the sequence is handed the method refs, which now holds only if there are any, and the comments on m_methodrefs and m_discsequence make the same promise. The class documentation should point at both ways of asking.

Tests should pin the single-problem case hardest: the exception thrown for one failing discovery method is the same object the method threw. Beyond that, two failing methods plus no MethodRef and no DiscSequence should give four messages in that order, missing DiscTypes should give exactly one, and a description with nothing to discover should give an empty list without any method refs. A sequence present without method refs should yield only the MethodRef message, which shows that the step check was left alone.

@@ -6,8 +6,9 @@
  * parsed child by its runtime type, and printXml writes the element back out. validate reads the
  * stored children, so it gives a full answer only after all of them are added. DiscTypes is always
  * required, and only when it reports something to discover are the discovery methods checked and
- * at least one MethodRef and a DiscSequence demanded, with the sequence handed the method refs for
- * its step check.
+ * at least one MethodRef and a DiscSequence demanded, with the sequence handed the method refs, if
+ * there are any, for its step check. The problems found are reported together, except that missing
+ * or invalid DiscTypes end the check at once. getProblems gives the same findings as a list.
  */
 package oracle.sysman.emSDK.disc;
 
@@ -41,7 +42,11 @@
  *			#addSubElement handles all the subelements
  *			of this element.
  *		</li>
- *		<li>Checking is performed with the #validate method.</li>
+ *		<li>
+ *			Checking is performed with the #validate method, which
+ *			reports all problems in one exception. #getProblems
+ *			returns them as a list instead.
+ *		</li>
  *	</ul> 
  */
 public class PluginDiscovery implements XmlParseable2, XmlPrintable
@@ -98,18 +103,23 @@
 	// prior to children elements being created.
 	public void init(Attributes atts) throws SAXException
 	{
+		List<SAXException> problems = new ArrayList<SAXException>();
+
 		m_plugin = atts.getValue(ATTR_PLUGIN);
 		// Whitespace-only values count as missing; the stored value keeps its original spacing.
 		if (m_plugin == null || m_plugin.trim().length() == 0)
 		{
-			throw new SAXException("Invalid value for " + ATTR_PLUGIN + " in " + getTagName());
+			problems.add(new SAXException("Invalid value for " + ATTR_PLUGIN + " in " + getTagName()));
 		}
 
 		m_version = atts.getValue(ATTR_VERSION);
 		if (m_version == null || m_version.trim().length() == 0)
 		{
-			throw new SAXException("Invalid value for " + ATTR_VERSION + " in " + getTagName());
-		}
+			problems.add(new SAXException("Invalid value for " + ATTR_VERSION + " in " + getTagName()));
+		}
+
+		// Both required attributes are looked at before giving up.
+		throwProblems(problems);
 
 		// Get the resource bundle package from attribute list
 		m_resourceBundlePackage = atts.getValue(ATTR_RESOURCE_BUNDLE_PACKAGE);
@@ -438,26 +448,63 @@
 	/**
 	 * Validates the disc types and, if there is something to discover,
 	 * the discovery methods, method refs and disc sequence.
+	 *
+	 * @throws SAXException the problem itself when there is only one, otherwise an exception
+	 *	whose message lists all problems and which wraps the first of them
 	 */
 	public void validate() throws SAXException
 	{
+		throwProblems(findProblems());
+	}//end method
+
+	/**
+	 * Runs the checks of #validate without throwing. Attribute values are not
+	 * covered, they are checked by #init.
+	 *
+	 * @return one message per problem in the order of the checks, empty if there is none
+	 */
+	public List<String> getProblems()
+	{
+		List<String> messages = new ArrayList<String>();
+		for (SAXException problem : findProblems())
+		{
+			messages.add(describeProblem(problem));
+		}//end for block
+		return messages;
+	}//end method
+
+	/**
+	 * Collects the problems of the stored children. Each child reports at most
+	 * one problem, the first that its own check comes across.
+	 */
+	private List<SAXException> findProblems()
+	{
+		List<SAXException> problems = new ArrayList<SAXException>();
+
 		// =====================================
 		// DiscTypes -- Required
 		// =====================================
 
 		// ------------------------------
-		// Check if Disc Types specified
+		// Check if Disc Types specified and valid
 		// ------------------------------
-		if (m_discTypes == null)
-		{
-			// cannot be null
-			throw new SAXException("DiscTypes is required in PluginDiscovery");
-		}//end if block
-
-		// ------------------------------
-		// Validate
-		// ------------------------------
-		m_discTypes.validate();
+		try
+		{
+			if (m_discTypes == null)
+			{
+				// cannot be null
+				throw new SAXException("DiscTypes is required in PluginDiscovery");
+			}//end if block
+
+			m_discTypes.validate();
+		}
+		catch (SAXException e)
+		{
+			// Only valid DiscTypes can tell whether there is something to discover, and the
+			// remaining checks depend on that answer.
+			problems.add(e);
+			return problems;
+		}
 
 		// -----------------------------------------------------------------
 		// Check if there is something to discover
@@ -484,7 +531,15 @@
 					// ------------------------------
 					// Validate
 					// ------------------------------
-					discMethod.validate();
+					try
+					{
+						discMethod.validate();
+					}
+					catch (SAXException e)
+					{
+						// Go on, so that one bad method does not hide the next.
+						problems.add(e);
+					}
 				}//end for block
 
 			}
@@ -496,28 +551,85 @@
 			// ------------------------------
 			// Validate at least one
 			// ------------------------------
-			if (m_methodrefs == null || m_methodrefs.size() == 0)
+			boolean hasMethodRefs = m_methodrefs != null && m_methodrefs.size() > 0;
+			if (!hasMethodRefs)
 			{
 				// Reached only when DiscTypes reports a type to discover; with nothing to
 				// discover, an empty MethodRef list and a missing DiscSequence both pass validate.
-				throw new SAXException("MethodRef is required in PluginDiscovery");
+				problems.add(new SAXException("MethodRef is required in PluginDiscovery"));
 			}//end if block
 
 			// =====================================
 			// DiscSequence -- Required
 			// =====================================
-			if (m_discsequence == null)
+			try
 			{
-				// cannot be null
-				throw new SAXException("DiscSequence is required in PluginDiscovery");
-			}//end if block
-
-			// ------------------------------
-			// Validate DiscSteps exist
-			// ------------------------------
-			m_discsequence.validateDiscSteps(m_methodrefs);
+				if (m_discsequence == null)
+				{
+					// cannot be null
+					throw new SAXException("DiscSequence is required in PluginDiscovery");
+				}//end if block
+
+				// ------------------------------
+				// Validate DiscSteps exist
+				// ------------------------------
+				if (hasMethodRefs)
+				{
+					// Without method refs the steps have nothing to be checked against, and
+					// that problem is already noted above.
+					m_discsequence.validateDiscSteps(m_methodrefs);
+				}//end if block
+			}
+			catch (SAXException e)
+			{
+				problems.add(e);
+			}
 		}//EndIf_1
+
+		return problems;
 		
+	}//end method
+
+	/**
+	 * Reports the given problems, if any, with one exception. A single problem
+	 * is thrown as it is; several are listed in the message of a new exception
+	 * that wraps the first.
+	 */
+	private void throwProblems(List<SAXException> problems) throws SAXException
+	{
+		if (problems.size() == 0)
+		{
+			return;
+		}//end if block
+
+		SAXException first = problems.get(0);
+		if (problems.size() == 1)
+		{
+			throw first;
+		}//end if block
+
+		StringBuilder msg = new StringBuilder(getTagName());
+		// PLUGIN itself may be what is missing when init reports its problems.
+		if (m_plugin != null && m_plugin.trim().length() > 0)
+		{
+			msg.append(" for plugin ").append(m_plugin);
+		}//end if block
+		msg.append(" has ").append(problems.size()).append(" problems:");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			msg.append(i == 0 ? " (" : "; (").append(i + 1).append(") ");
+			msg.append(describeProblem(problems.get(i)));
+		}//end for block
+		throw new SAXException(msg.toString(), first);
+	}//end method
+
+	/**
+	 * @return the message of the problem, or its string form when it has no message
+	 */
+	private String describeProblem(SAXException problem)
+	{
+		String text = problem.getMessage();
+		return (text != null) ? text : problem.toString();
 	}//end method
 
 	/**
@@ -571,7 +683,7 @@
 	private CustomSave m_customSave = null;
 	/**
 	 * validate needs at least one entry when there is something to discover, and passes the list
-	 * to the DiscSequence step check.
+	 * to the DiscSequence step check unless it is null or empty.
 	 */
 	private List<MethodRef> m_methodrefs = null;
 	/**
@@ -579,8 +691,8 @@
 	 */
 	private DupeResolver m_duperesolver = null;
 	/**
-	 * validate requires it when there is something to discover and hands it m_methodrefs through
-	 * validateDiscSteps.
+	 * validate requires it when there is something to discover and, if there are method refs,
+	 * hands it m_methodrefs through validateDiscSteps.
 	 */
 	private DiscSequence m_discsequence = null;
 
